Every link in the plazo 180 fund flow that runs the flow's own operation spells out the whole servlet address, repeating the same proceso and operacion names each time. Only the accion at the far right differs, so it is hard to see what each state offers, and a slip in one copy would break a single link in a single state. The shared part of the address should be stated once, and each state should read as link names with their actions. Every state must keep exactly the links and addresses it has today.

The method actualizarUrlData fills a Hashtable according to the state of the operation about to run and hands it to setUrlData. Each branch writes its links as complete string literals. Twenty-one of those literals share the same long prefix, which names the servlet, the process fondo_plazo180_sucr_reem_pr and the operation fondo_plazo180_sucr_reem_op, and they differ only in the few characters after accion=. The operation name is typed twice more, in the two equals checks that decide whether the invoked operation and the operation to execute belong to this flow.

What makes this awkward is where the information sits. In the CONFIRMAR-S branch, what matters is that realizar runs realizarSuscr, cancelar goes to inicio and ayuda runs ponerAyudaSus. All of that stands at the far right of very long lines, behind text that is identical everywhere. Comparing the subscription branches with the redemption ones, which is the natural way to check this method, means scanning past the same prefix again and again.

There is also a practical risk. The compiler cannot help with a mistyped process name inside a literal, and because each link carries its own copy, such a mistake would affect one link in one state and nothing else. It would only surface when somebody reached that state and followed that link. If the process and operation names exist once, a mistake in them breaks the whole flow at the first step, which is far easier to notice.

I want two private constants for the process and operation names and one small private method that takes an accion and returns the full address. Each branch then puts a link name next to a call that carries only the action. The two equals checks use the same operation constant, so the name that is tested and the name that is sent in the links cannot drift apart. The string being compared stays on the left as the receiver, so the checks behave exactly as they do now, including when a name is null.

I considered going further and turning the if chain into a table from state to links. The chain is not quite regular enough to gain from it: INICIO and 0 share a branch, REALIZAR and PENDIENTE share one in each direction, and posicionglobal goes to another process altogether. A table would need its own way to express all of that, and the chain already reads well once the addresses are short. I also prefer a method that returns the address over one that writes into the map, because the h.put calls stay visible and the posicionglobal lines keep the same shape as their neighbours.

The posicionglobal link stays a literal. It targets posicion_global_pr and posicion_global_op, so forcing it through the new method would mean extra parameters for two lines that have nothing to do with this flow. Leaving it spelled out also makes it clear that this link leaves the flow, while every link built by the method stays inside it.

Taking the state CONFIRMAR-R as an example, the present lines store under realizar the text OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=realizarReem. With the new lines the method receives realizarReem and joins the servlet prefix, the process constant, the operation constant and the action in the same order, which gives that same text character for character. The other three keys of that state, capturaDatosReem, cancelar and ayuda, come out with capturaDatosReem, inicio and ponerAyudaRee as their actions, as today.

A second example is the pair REALIZAR-S and REALIZAR-R, because they look symmetrical and are not. After a subscription, otro leads to inicio. After a redemption, otro leads to capturaDatosReem, and a separate cambioNew leads to inicio. It would be tempting to even this out while touching the lines, but that would change what the user is offered, so each action is carried over as it stands. The same goes for the short endings in ponerAyudaSus, ponerAyudaRee, volverAyudaSus and volverAyudaRee, which do not match the longer Suscr and Reem used by the other actions and must not be tidied up.

The rest of the method's behaviour is unaffected. A state that matches no branch still leaves the map empty, and setUrlData is still called with it. The pages probably look the links up by key, so the keys matter as much as the addresses, and none of them changes, including the capital letter in Inicio.

The new method does no encoding. Every action passed to it is a fixed plain name made of letters, so there is nothing to encode, and adding encoding would only invite doubt about whether the result is still identical. I note this in its comment so that nobody later passes free text to it without thinking. Both the constants and the method are private, so nothing outside the class gains a new name to depend on.

A test should pin down the complete map for each state: the exact set of keys and the full address behind each one, written out as literals in the test rather than built from the same pieces. It should cover both INICIO and 0, both halves of the REALIZAR and PENDIENTE pairs, the two help states, MENSAJE, and an unknown state that yields an empty map. A separate check that actualizarEstado sets the state to 1 for fondo_plazo180_sucr_reem_op, and does not call setEstado for another name, covers the other use of the shared operation name.

@@ -18,6 +18,10 @@
 import java.util.Hashtable;
 
 public class PrFondoPlazo180SucrReem extends Proceso{
+
+	// Process and operation of this flow. Every link except posicionglobal is built from them.
+	private static final String PROCESO_FONDO = "fondo_plazo180_sucr_reem_pr";
+	private static final String OPERACION_FONDO = "fondo_plazo180_sucr_reem_op";
 
 	public PrFondoPlazo180SucrReem() {
 		super();
@@ -42,7 +46,7 @@
 	 * Any other name leaves the inherited state untouched; there is no else branch.
 	 */
 	public void actualizarEstado() {
-			if(this.getNombreOperacionInvocada().equals("fondo_plazo180_sucr_reem_op")) {
+			if(this.getNombreOperacionInvocada().equals(OPERACION_FONDO)) {
 				this.setEstado("1");
 			}
 	}
@@ -56,43 +60,43 @@
 		// return an operation even when the name differs. The returned state must not be null,
 		// because equals is called on it in every branch below.
 		estado = this.getOperacionAEjecutar().getEstado();
-		if (this.getNombreOperacionAEjecutar().equals("fondo_plazo180_sucr_reem_op")) {
+		if (this.getNombreOperacionAEjecutar().equals(OPERACION_FONDO)) {
 					// Both "INICIO" and "0" count as the starting state. They offer an entry link
 					// plus both capture actions, so the user can begin either the subscription or
 					// the redemption branch.
 					if (estado.equals("INICIO") || estado.equals("0")) {
-						h.put("Inicio", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio");
-						h.put("capturaDatosSuscr", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=capturaDatosSuscr");
-						h.put("capturaDatosReem", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=capturaDatosReem");
+						h.put("Inicio", urlAccionFondo("inicio"));
+						h.put("capturaDatosSuscr", urlAccionFondo("capturaDatosSuscr"));
+						h.put("capturaDatosReem", urlAccionFondo("capturaDatosReem"));
     				} else if (estado.equals("PETDATOS-S")) {
-    					h.put("confirmar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=confirmarSuscr");
-    					h.put("capturaDatosSuscr", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=capturaDatosSuscr");
-    					h.put("capturaDatosReem", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=capturaDatosReem");
+    					h.put("confirmar", urlAccionFondo("confirmarSuscr"));
+    					h.put("capturaDatosSuscr", urlAccionFondo("capturaDatosSuscr"));
+    					h.put("capturaDatosReem", urlAccionFondo("capturaDatosReem"));
     				} else if (estado.equals("CONFIRMAR-S")) {
-    					h.put("realizar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=realizarSuscr");
-						h.put("cancelar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio");
-						h.put("ayuda", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=ponerAyudaSus");
+    					h.put("realizar", urlAccionFondo("realizarSuscr"));
+						h.put("cancelar", urlAccionFondo("inicio"));
+						h.put("ayuda", urlAccionFondo("ponerAyudaSus"));
     				} else if (estado.equals("REALIZAR-S") || estado.equals("PENDIENTE-S")) {
-    					h.put("otro", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio");
+    					h.put("otro", urlAccionFondo("inicio"));
                         h.put("posicionglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion"); 
     				} else if (estado.equals("PETDATOS-R")) {
-    					h.put("confirmar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=confirmarReem");
-						h.put("cancelar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio");
+    					h.put("confirmar", urlAccionFondo("confirmarReem"));
+						h.put("cancelar", urlAccionFondo("inicio"));
     				} else if (estado.equals("CONFIRMAR-R")) {
-    					h.put("capturaDatosReem", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=capturaDatosReem");
-    					h.put("realizar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=realizarReem");
-						h.put("cancelar", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio");
-						h.put("ayuda", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=ponerAyudaRee");
+    					h.put("capturaDatosReem", urlAccionFondo("capturaDatosReem"));
+    					h.put("realizar", urlAccionFondo("realizarReem"));
+						h.put("cancelar", urlAccionFondo("inicio"));
+						h.put("ayuda", urlAccionFondo("ponerAyudaRee"));
     				} else if (estado.equals("REALIZAR-R") || estado.equals("PENDIENTE-R")) {
-    					h.put("otro", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=capturaDatosReem");
+    					h.put("otro", urlAccionFondo("capturaDatosReem"));
                         h.put("posicionglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-						h.put("cambioNew", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio"); 
+						h.put("cambioNew", urlAccionFondo("inicio"));
     				} else if (estado.equals("AYUDA-S")) {
-						h.put("confirmacionOper", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=volverAyudaSus");
+						h.put("confirmacionOper", urlAccionFondo("volverAyudaSus"));
     				} else if (estado.equals("AYUDA-R")) {
-						h.put("confirmacionOper", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=volverAyudaRee");
+						h.put("confirmacionOper", urlAccionFondo("volverAyudaRee"));
     				} else if (estado.equals("MENSAJE")) {
-						h.put("cambioNew", "OperacionCBTFServlet?proceso=fondo_plazo180_sucr_reem_pr&operacion=fondo_plazo180_sucr_reem_op&accion=inicio");
+						h.put("cambioNew", urlAccionFondo("inicio"));
 					}
 			}
 			// setUrlData is called on every path, with an empty map when the name or state matched
@@ -100,4 +104,14 @@
 			this.setUrlData(h);
 	}
 
+	/**
+	 * Builds the link that runs the given accion of this flow's own operation. The accion is
+	 * appended as it is, so it must be a plain name that needs no URL encoding.
+	 */
+	private static String urlAccionFondo(String accion) {
+		return "OperacionCBTFServlet?proceso=" + PROCESO_FONDO
+				+ "&operacion=" + OPERACION_FONDO
+				+ "&accion=" + accion;
+	}
+
 }
